The course detail screen treats its two loads as all or nothing. If the course arrives but the lessons fail, the teacher gets a network error message and none of the course, even though it was fetched. On a later load, fresh lessons are likewise withheld when only the detail fails. Show whatever is available alongside the existing message, falling back to the last lessons loaded, or to none. If lessons have never loaded, the course must not be editable, because its timetable would look empty. Full success, total failure and having no course should behave as now.

The presenter starts two requests and waits for both to report. Each callback's onFailure sets the same boolean, failed, so by the time the counter reaches zero the presenter knows that something went wrong but not which half. The branch that follows can only ask whether a course is held. If one is, it shows the network error message and stops; otherwise it shows the load-error state. The course and lessons reach the view only when failed is false.

Take a first load where the detail returns a course with status "1" and the lessons fail. Today failed is true and course is set, so the view gets hideLoading and then showErrorMessage. Neither showContent nor showCourse is called, so the teacher probably faces a blank screen with a passing message, while the data they came for sits in a field. That is the worst case, because a first load has no earlier content behind the message.

The mirror case needs an earlier load. The course field is deliberately not cleared, so if a second load fetches new lessons but fails on the detail, hasCourse is true and again only the message appears. The new lessons are stored but never drawn. It is less harmful, since the old content is probably still on screen, but it is the same defect: one failure hides the other request's success.

The cause is the single flag, so I split it into detailFailed and lessonsFailed, each reset in load and each set by its own callback. I considered inferring the failing half from null fields instead, but course and lessons survive from one load to the next, so a non-null value says nothing about the current load. Clearing both at the start of load would make null meaningful, but it would throw away the kept course that lets a failed reload end in a message instead of the full error state.

With two flags the decision reads in order. No course at all means showLoadError, as now. With a course, the content is drawn unless both requests failed, and the message follows whenever either failed. Drawing first and reporting second means the message arrives over a populated screen. The wording stays network_error: it is still accurate, and a more specific text would need a new string resource for little gain.

When both fail and a course is held, I keep the present behaviour of message only. Nothing newer has arrived, so redrawing would repeat old data and might disturb the scroll position. This is also safer than it was: once any successful detail leads to showCourse, a course left over from a completed earlier load has already been drawn, so the message no longer appears over a screen that never received its content.

The delicate part is what to pass as lessons when they failed. If an earlier load delivered some, they are still in the field and are the best available answer, so they are passed on. If none ever arrived the field is null. Today showCourse cannot receive a null caused by a failed lesson load, because any failure skips that call, so the view may well not expect one. I pass an empty list in that case, and a fresh ArrayList instead of a shared immutable one, since the view might add to the list it is given.

An empty timetable raises a second question. applyEditState enables editing when the status is "1", and with lessons missing that would invite the teacher to arrange a course whose existing lessons they cannot see. Depending on how the edit flow saves, which I have not checked, they could create clashes or overwrite something. So editing stays off while the lessons have failed and none are known. With lessons kept from an earlier load the status alone decides, because the teacher then has a real timetable in front of them.

I define missing narrowly, as lessonsFailed together with a null field, not as a null field alone. If the lesson request succeeds without handing over a list, the present code passes null through and leaves editability to the status. That may or may not be a case the model produces, but it is not a failure, and it should come out exactly as it does today. The same goes for full success generally: setEditable, showContent and showCourse run in the same order with the same values.

Running the first example through the new lines: detailFailed is false, lessonsFailed is true, lessons is null. The view gets hideLoading, setEditable(false), showContent, showCourse with the course and an empty list, then the network error message. If a second load succeeds on both sides, lessonsFailed is reset, the real list is passed, and status "1" gives setEditable(true), so the restriction lifts by itself. If the second load instead fails on the detail only, the kept course is drawn with the new lessons, editable by its kept status, and the message follows.

Nothing changes for the activity that constructs the presenter: the constructor is untouched, and the activity, which passes itself as both context and view, only receives existing view calls in a combination it has not had before. It is worth checking that its showErrorMessage is a transient notice and does not replace the content, though its present use beside a kept course suggests so. The comments that describe a single failure flag, and the example ending in a message alone, also have to be brought into line.

A test with a fake model and a recording view should pin the outcomes by combination. On a first load: both succeed, only lessons fail, only detail fails, both fail. With a course and lessons already held: only lessons fail, only detail fails, both fail. The assertions that matter most are that a first-load lesson failure gives setEditable(false) and a non-null empty list even for status "1", that a later lesson failure passes the earlier list, and that a double failure with a held course never calls showCourse. The order in which the two requests finish should make no difference to any of these.

@@ -1,9 +1,10 @@
 /*
  * Drives the course detail screen by running the detail and lesson loads together and updating the
  * view once both have reported. load shows a loading state and starts both requests. Their
- * callbacks record the course, the lessons or a failure flag in shared fields, and each onFinished
- * counts pendingTasks down. When the count reaches zero, the view hides loading and shows either
- * an error or the course with its lessons.
+ * callbacks record the course, the lessons or a failure flag per request in shared fields, and each
+ * onFinished counts pendingTasks down. When the count reaches zero, the view hides loading and
+ * shows the course with the lessons at hand, adding an error message if either request failed. With
+ * no course at all it shows the load-error state instead.
  */
 package com.peltaren.teacher.activity.arrangecoursedetail;
 
@@ -14,6 +15,7 @@
 import com.zennotor.common.model.lesson.Lesson;
 import com.peltaren.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrangeCourseDetailPresenterImpl implements ArrangeCourseDetailContract.ArrangeCourseDetailPresenter {
@@ -23,11 +25,19 @@
     private String courseId;
     private Context context;
     private int pendingTasks;
-    private boolean failed;
+    /**
+     * Tracked per request, so that one failure does not hide what the other request delivered.
+     */
+    private boolean detailFailed;
+    private boolean lessonsFailed;
     /**
      * Not cleared by load, so a course kept from an earlier load still counts in hasCourse.
      */
     private ArrangingCourse course;
+    /**
+     * Not cleared by load either, so lessons from an earlier load stand in when a later lesson
+     * request fails. Null until a lesson request first delivers.
+     */
     private List<Lesson> lessons;
 
     public ArrangeCourseDetailPresenterImpl(String courseId,
@@ -42,14 +52,15 @@
     @Override
     public void load() {
         view.showLoading();
-        failed = false;
+        detailFailed = false;
+        lessonsFailed = false;
         // Set before either request starts, so a completion reported during the call still counts
         // down from 2.
         pendingTasks = 2;
         model.loadDetail(new ArrangeCourseDetailContract.ArrangeCourseDetailModel.DetailCallback() {
             @Override
             public void onFailure() {
-                failed = true;
+                detailFailed = true;
             }
 
             @Override
@@ -66,7 +77,7 @@
         model.loadLessons(new ArrangeCourseDetailContract.ArrangeCourseDetailModel.LessonListCallback() {
             @Override
             public void onFailure() {
-                failed = true;
+                lessonsFailed = true;
             }
 
             @Override
@@ -83,34 +94,55 @@
 
     /**
      * Synchronized so the two completions decrement and test the counter one at a time. Example:
-     * the detail succeeds, then the lessons fail; the count goes 2 to 1, then to 0 with failed
-     * true and course set, so the network error message is shown.
+     * the detail succeeds, then the lessons fail; the count goes 2 to 1, then to 0 with
+     * lessonsFailed true and course set, so the course is shown along with the network error
+     * message.
      */
     private synchronized void onTaskFinished() {
         decrementPending();
         Log.d("课程详情页面4个网络请求监控", "已收到一个网络任务返回,剩余" + pendingTasks + "个任务");
         if (allTasksDone()) {
             view.hideLoading();
-            if (failed) {
-                // When a course was obtained, only a message is shown; with no course, the full
-                // load-error state is shown.
-                if (hasCourse()) {
+            if (hasCourse()) {
+                // When both requests failed nothing newer has arrived, so the screen keeps what an
+                // earlier load put there and only the message is shown.
+                if (!(detailFailed && lessonsFailed)) {
+                    showAvailableData();
+                }
+                if (detailFailed || lessonsFailed) {
                     view.showErrorMessage(context.getString(R.string.network_error));
-                } else {
-                    view.showLoadError();
                 }
             } else {
-                applyEditState();
-                view.showContent();
-                view.showCourse(course, lessons);
+                view.showLoadError();
             }
         }
     }
 
+    /**
+     * Shows the course with the lessons at hand. Either of them may come from an earlier load if
+     * its request failed this time. Only called when hasCourse is true.
+     */
+    private void showAvailableData() {
+        applyEditState();
+        view.showContent();
+        view.showCourse(course, lessonsToShow());
+    }
+
     private void applyEditState() {
-        // On this path the detail load succeeded, so course is set; editing is enabled only when
-        // its status is "1".
-        view.setEditable("1".equals(course.getStatus()));
+        // Editing is enabled only when the course status is "1", and never while the lessons are
+        // missing, because the timetable would then look empty when it may not be.
+        view.setEditable(!lessonsMissing() && "1".equals(course.getStatus()));
+    }
+
+    private List<Lesson> lessonsToShow() {
+        return lessonsMissing() ? new ArrayList<Lesson>() : lessons;
+    }
+
+    /**
+     * True when the lesson request failed and no earlier load delivered any lessons.
+     */
+    private boolean lessonsMissing() {
+        return lessonsFailed && lessons == null;
     }
 
     private boolean hasCourse() {
